Creating an annex takes more taps than it should. The dialog only asks for its window to resize around the soft keyboard, so the user has to tap the name field before typing, and finishing the price still means reaching for the on-screen button. I want a new annex to open ready for typing the name, with the keyboard up. In both modes the keyboard should lead from name to price and submit from the price, including with a hardware Enter key. When editing, the keyboard should not be forced open, but the cursor should start after the existing name.

The form has two inputs, a name and a price, and both are typed. The window setup asks for SOFT_INPUT_ADJUST_RESIZE and nothing else, which tells the system how to lay out around a keyboard but not to show one. A user creating an annex therefore sees an idle dialog and has to tap the name first. That is a small cost each time, but it falls on every annex created.

The other end of the form has the same gap. When the price is typed, the keyboard's Done key has the platform default, which is to close the keyboard, and the user then has to find the action text and tap it. I want Done on the price to mean the same as that tap, and I want Next on the name to land on the price.

For opening the keyboard I could call InputMethodManager from onStart, but that call is sensitive to timing: it does nothing useful until the window has focus, and it tends to end up behind a delayed post. The window already takes a soft input mode in onCreateView, so adding SOFT_INPUT_STATE_VISIBLE there lets the system show the keyboard when the window gains focus. Recent platform versions also want a focused text field for that, so the name field has to request focus as well.

I restrict this to a fresh create dialog. With arguments present the user may have come to delete the annex or just check the price, and a keyboard that jumps up would squeeze the window for no reason. So the flag is added only when getArguments() is null. The focus request uses isEditing, which is already settled by the time the end of onViewCreated runs.

Recreation matters too. If the device rotates while the user is on the price, pulling focus back to the name would be annoying, and so would reopening a keyboard they had dismissed. Both the flag and the focus request therefore also need savedInstanceState to be null. In a restored dialog the mode is exactly the resize value used today, and the platform's own restoring of focus is left to do its work.

Taking concrete values, a first create dialog today passes 0x10 to setSoftInputMode, the resize constant. Under the new lines it passes 0x10 combined with 0x04, which is 0x14. An edit dialog, or a create dialog rebuilt after rotation, still passes 0x10.

In edit mode the name is filled by setText, which leaves the cursor at position 0. For a name such as "Annex A", a user who reaches the field without tapping a particular spot types in front of the first letter. Calling setSelection with nameText.length() puts the cursor at 7 instead. I take the length from the field rather than from the model, because a null name becomes empty text with length 0, and an input filter could shorten what was set.

For Next I set IME_ACTION_NEXT on the name and also name the price as its forward focus target. Without the second part the platform searches for the next focusable view by layout, which is probably the price but depends on how the layout is arranged. One thing still has to be checked in the layout: if the name field is multi-line, the keyboard keeps a newline key in place of Next. I would not force it to a single line here, since that would change how long names display.

For submitting, I prefer performClick on the action text to building another AnnexDialogClickListener. That class reads the name field back through _$_findCachedViewById, so it already gathers its input from the views, and going through the click means whatever it checks or sends is the same for a tap and for the keyboard. There is then no second submit path to keep in step. If the action text can no longer be found, the key simply does nothing.

Soft and hardware keys reach the editor listener differently. Done arrives once, as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, and a held key repeats its press. So I consume the press without acting and submit on the release: pressing Enter once gives two calls and one click.

The return value is deliberate. For Done I return false after the click, so the platform still closes the keyboard as it does by default and any message about a bad entry is not covered by it. For Enter I return true, because the key is fully handled. Every other action returns false and keeps its default meaning. The price view is held as a plain TextView, as the listener and the action setting both belong to that class.

The callers, SPFileMisaTor and SPUploadFileMisaTor, create the dialog through the empty constructor, and that stays valid. A test should pin the soft input mode for create, edit and restored dialogs, and the focus on the name only in the first of these. It should check that the cursor sits at the end of an existing name, that Done clicks the action text once, that an Enter press and release together also click it once, and that an unrelated action such as IME_ACTION_SEARCH clicks nothing.

@@ -3,7 +3,9 @@
  * onCreateView prepares the dialog window before inflating the layout: centred, with no title,
  * resizing for the soft keyboard and using an animation style. onStart sizes the window to 90% of
  * the screen width. onViewCreated sets up the currency field, enters edit mode when arguments are
- * present and attaches the click handlers. Views are looked up through _$_findCachedViewById,
+ * present, attaches the click handlers and lets the keyboard lead from the name to the price and
+ * submit from there. A new annex opens with the name focused and the soft keyboard showing.
+ * Views are looked up through _$_findCachedViewById,
  * which keeps findViewById results in viewCache until onDestroyView clears them.
  */
 package app.ui.name;
@@ -12,11 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +103,13 @@
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
-                        window.setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                        // Only a newly opened create dialog asks for the keyboard. Editing may be
+                        // just a look or a delete, and a restored dialog should not reopen it.
+                        if (getArguments() == null && savedInstanceState == null) {
+                            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                        }
+                        window.setSoftInputMode(softInputMode);
                         dialog = getDialog();
                         if (dialog == null) {
                             Intrinsics.throwNpe();
@@ -252,6 +261,8 @@
                 AnnexModel nhaptenphuluc = annexGenerateModel.getAnnexModel();
                 Intrinsics.checkExpressionValueIsNotNull(nhaptenphuluc, "annexGenerateModel!!.annexModel");
                 nameText.setText(nhaptenphuluc.getName());
+                // setText leaves the cursor at the start; typing should continue the name.
+                nameText.setSelection(nameText.length());
                 CurrencyEditText moneyText = (CurrencyEditText) this._$_findCachedViewById(ViewIds.txt_money);
                 if (moneyText == null) {
                     Intrinsics.throwNpe();
@@ -291,6 +302,7 @@
             }
 
             text_workflow_uploadfile_themphuluc.setOnClickListener(new AnnexDeleteClickListener(this));
+            setUpKeyboardEntry(savedInstanceState);
         }
     }
 
@@ -317,4 +329,59 @@
 
         return view;
     }
+
+    /**
+     * Lets the form be filled in and submitted from the keyboard: Next on the name goes to the
+     * price, and Done on the price acts like a tap on the action text. In create mode the name
+     * also takes the focus when the dialog first opens.
+     */
+    private void setUpKeyboardEntry(Bundle savedInstanceState) {
+        EditText nameText = (EditText) this._$_findCachedViewById(ViewIds.text_workflow_uploadfile_nhaptenphuluc);
+        if (nameText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the price field outright, so Next does not depend on the layout order.
+        nameText.setNextFocusForwardId(ViewIds.txt_money);
+        TextView moneyText = (TextView) this._$_findCachedViewById(ViewIds.txt_money);
+        if (moneyText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        moneyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        // A restored dialog keeps the focus it had before.
+        if (!isEditing && savedInstanceState == null) {
+            nameText.requestFocus();
+        }
+    }
+
+    /**
+     * Clicks the action text for Done or a hardware Enter key. Returns true only for Enter; after
+     * Done the default handling still closes the soft keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        View actionText = this._$_findCachedViewById(ViewIds.text_workflow_uploadfile_themphuluc);
+        if (actionText != null) {
+            actionText.performClick();
+        }
+        return enterKey;
+    }
 }
